The profile form spreads its layout over scattered literals. The left label column (15), the right column (74) and the control width (124) are each written out several times. Three nearly identical label-drawing calls sit in `paint`, one of them copied into both arms of an if/else that only picks the middle label's text. `onEvent` also builds the whole profile packet inline inside its switch. Moving a column or changing the middle label means editing several matching spots. The form should look and send exactly as it does now, with each of these facts stated once.

The constructor places three controls, the name field, the password field and the option list, all at x 74 and width 124. Only their y differs. `paint` draws three labels, all with `TextStyle.modeNormal`, x 15, alignment 0 and -1, at `originY` plus 10, 55 and 35. The middle label is drawn by two full `drawAligned` calls, one in each branch of an if/else on `selected.model.selected == 0`. The only thing that differs between them is the string: `Strings.profilePasswordLabel` or `Strings.altLabels[2]`. In `onEvent`, case 1002 creates the packet, writes the short from `optionValues`, writes the two strings and sends, all inside the try block.

The awkwardness is repetition, not a wrong result. Shifting the right-hand column means touching three numbers in the constructor. Shifting the labels means touching four calls in `paint`. The password/alt-label choice is a question of which text to show, but it is written as a question of which call to make, so a future change to the draw arguments has to be made twice.

I give the two columns and the width names as static final constants: `LABEL_X`, `FIELD_X` and `FIELD_WIDTH`. The constructor uses `FIELD_X` and `FIELD_WIDTH` for all three controls. I leave the y offsets as they are, because they are not uniform. The name field sits 11 above its label row, the password field 10 and the option list 7. Forcing them into one formula would hide that. The existing comment about the fields lining up with labels at `originY` + 10, + 35 and + 55 stays true, because those offsets still appear literally as the row arguments in `paint`.

In `paint`, a private `drawLabel(g, text, rowOffset)` holds the one shared `drawAligned` call. The three labels become three one-line calls, in the same order as today: name, then type, then middle. A private `middleLabel()` returns the password label when the selected id is 0 and `altLabels[2]` otherwise, so the middle label is drawn once. The comment explaining option id 0 moves onto `middleLabel`, where it still describes the code. I assume the `Strings` label fields are plain strings, which they probably are given how they are passed to `drawAligned` today.

For sending, I move the packet building into a private `sendProfile()` that declares `throws Exception`. The try in case 1002 just calls it. The catch keeps its `Log.logException` and the `showMessage` with `Strings.profileSendError` and -1. An out-of-range index into `optionValues` still raises inside the try and is caught the same way. The order of writes is unchanged: short, name, password. Opcode -111 stays, so the wire format is identical. The comment about indexing `optionValues` moves with the write it describes.

I considered a table-driven loop over the three rows, but the middle label is dynamic and the control types differ, so a table would add more structure than it saves. Pulling the field y offsets into constants was also an option, but with three different gaps that only renames each literal once and removes no duplication.

Two examples show nothing changes. With `originY` 35 and selected id 0, the password label is drawn today at x 15, y 70, and after the change `drawLabel(g, middleLabel(), 35)` resolves to the same string at 15 and 35 + 35 = 70. With selected id 1, `altLabels[2]` is drawn at the same spot in both versions. For OK with type values {5, 9}, selection 1 and name "a", the packet is -111, short 9, "a", then the password text, both before and after.

Nothing outside the class changes. The constructor signature stays, so the dispatcher's `new ProfileScreen(scene, labels, values)` still compiles. A test should pin down that selection 0 gives the password label and any other id gives `altLabels[2]`. It should also check that the packet fields keep their order, and that an out-of-range selection still ends in the send-error message.

@@ -5,6 +5,12 @@
  * altLabels[2] names) and a type picked from a list; OK sends them with the type's value (-111).
  */
 public class ProfileScreen extends Screen{
+
+    // Column shared by the labels painted on the left, and the column and width shared by the
+    // three controls on the right.
+    private static final int LABEL_X = 15;
+    private static final int FIELD_X = 74;
+    private static final int FIELD_WIDTH = 124;
 
     private int originY;
     private TextInputField passwordField;
@@ -18,25 +24,39 @@
         setSize(210,147);
         originY = 35;
         // The fields line up with the labels that paint draws at originY + 10, + 35 and + 55.
-        nameField = addTextField(74,originY -1,124,"",this,0);
-        passwordField = addTextField(74,originY + 25,124,"",this,1);
+        nameField = addTextField(FIELD_X,originY -1,FIELD_WIDTH,"",this,0);
+        passwordField = addTextField(FIELD_X,originY + 25,FIELD_WIDTH,"",this,1);
         optionValues = typeValues;
-        selected = addOptionList(74,originY + 48,124,typeLabels.length,new Message(1001,typeLabels),this,0);
+        selected = addOptionList(FIELD_X,originY + 48,FIELD_WIDTH,typeLabels.length,new Message(1001,typeLabels),this,0);
         addButton(Strings.ok,1002);
     }
 
     @Override
     public void paint(FrameGraphics g) {
         drawFrame(g, x, y, width, height, Strings.profileTitle, (byte) 2, true);
-        TextStyle.drawAligned(TextStyle.modeNormal, g, Strings.profileNameLabel, 15, originY + 10, 0, -1);
-        TextStyle.drawAligned(TextStyle.modeNormal, g, Strings.profileTypeLabel, 15, originY + 55, 0, -1);
-        // Option id 0 labels the middle field as a password. Other ids use altLabels[2]. The
-        // field's text is sent in the same position either way.
-        if(selected.model.selected == 0){
-            TextStyle.drawAligned(TextStyle.modeNormal, g, Strings.profilePasswordLabel, 15, originY + 35, 0, -1);
-        }else{
-            TextStyle.drawAligned(TextStyle.modeNormal, g, Strings.altLabels[2], 15, originY + 35, 0, -1);
-        }
+        drawLabel(g, Strings.profileNameLabel, 10);
+        drawLabel(g, Strings.profileTypeLabel, 55);
+        drawLabel(g, middleLabel(), 35);
+    }
+
+    // Option id 0 labels the middle field as a password. Other ids use altLabels[2]. The
+    // field's text is sent in the same position either way.
+    private String middleLabel() {
+        return selected.model.selected == 0 ? Strings.profilePasswordLabel : Strings.altLabels[2];
+    }
+
+    private void drawLabel(FrameGraphics g, String text, int rowOffset) {
+        TextStyle.drawAligned(TextStyle.modeNormal, g, text, LABEL_X, originY + rowOffset, 0, -1);
+    }
+
+    private void sendProfile() throws Exception {
+        Packet packet = Packet.create((byte)-111);
+        // The selected option id indexes optionValues and must be within its range.
+        // The short is followed by the name and password strings.
+        packet.writeShort(this.optionValues[this.selected.model.selected]);
+        packet.writeString(this.nameField.getText());
+        packet.writeString(this.passwordField.getText());
+        packet.send();
     }
 
     @Override
@@ -44,13 +64,7 @@
         switch(event.id) {
             case 1002:
                 try {
-                    Packet packet = Packet.create((byte)-111);
-                    // The selected option id indexes optionValues and must be within its range.
-                    // The short is followed by the name and password strings.
-                    packet.writeShort(this.optionValues[this.selected.model.selected]);
-                    packet.writeString(this.nameField.getText());
-                    packet.writeString(this.passwordField.getText());
-                    packet.send();
+                    sendProfile();
                 } catch (Exception e) {
                     Log.logException(e);
                     AppController.getInstance().scene.showMessage(Strings.profileSendError, -1);
